Recreating the one-time-code screen, for example on rotation or after the system has reclaimed it, always starts a fresh three-minute resend lockout, although no new code has been sent. Someone with a minute left has to wait three again, and someone who could already resend is locked out once more. A recreated screen should carry on with the time that was left, or leave resend available if the lockout is over. A first launch and a successful resend should still lock resend for the full three minutes, with the same countdown text.

The cause sits at the end of onCreate. It calls onResendSuccess() unconditionally, and the comment there says this makes the screen behave as if a code had just been sent. That is right on a first launch, because the user presumably arrives just after a code went out. It is wrong when Android rebuilds the activity, because onCreate runs again with a non-null savedInstanceState although nobody has sent anything.

onResendSuccess itself has no notion of time already spent. It disables tvResend, shows tvCountDown and builds a CountDownTimer with a fixed 180000 ms duration. The only record of progress lives inside that timer object, which belongs to the old activity instance. According to the header comment, onDestroy cancels it, so nothing survives for the next instance to read.

Suppose the screen opens when SystemClock.elapsedRealtime() reads 1000000. Resend should unlock at 1180000. If the activity is recreated at 1120000, the present code starts another 180000 ms and unlocks at 1300000, so the user waits five minutes in total. With the end time remembered, the new instance computes 60000 ms left, the countdown starts at about 60, and resend opens at 1180000 as it should.

The second case is worse for the user. If the lockout has already run out and the activity is recreated at 1200000, the present code disables tvResend again until 1380000. I want the recreated screen to find that no lockout is pending and leave resend tappable. The same must hold when the process dies during the lockout and the user returns at 1250000: the saved end is 1180000, the remainder is -70000, and that also means unlocked.

I prefer to store the end of the lockout rather than the milliseconds left. A saved remainder would be frozen at the moment of saving, so time spent in the background would not count towards the lockout. An absolute end time keeps counting whether or not the activity exists. elapsedRealtime is the right clock for it, because it includes device sleep and does not jump when the user changes the date or time, as System.currentTimeMillis() can.

Another option is to let the presenter own the deadline. However, the screen's contract already hands the visible countdown to the activity through onResendSuccess, and moving it would mean changing SubOtpPresenter and its view interface. The presenter is probably also rebuilt together with the activity, so it would need its own way to survive. The instance state Bundle is the smallest mechanism that covers both rotation and process death, and it keeps the change within this class.

So onCreate branches on savedInstanceState. When it is null, onResendSuccess() runs as today. Otherwise restoreResendState reads the saved end time and picks one of two outcomes: start a lockout for the remainder, or unlock. Both lockout paths go through startResendLockout, which takes the duration as a parameter and records the end time in resendUnlockAt. onResendSuccess then becomes a single call with the full 180000 ms, so the presenter's callback keeps its meaning.

Unlocking has to clear resendUnlockAt, and it happens in three situations: the timer finishes, a resend fails, or the restored state shows an expired lockout. The first two already repeat the same pair of statements, enabling tvResend and turning it white, so a small unlockResend helper is justified. I leave tvCountDown.fadeOut() out of it, because onResendError does not fade the countdown today, and running that effect on a view that is already hidden might cause a visible flicker. onFinish and the restore path call it themselves.

A recreation while a resend request is in flight needs some thought. By then the lockout has ended, so resendUnlockAt is 0 and the new instance offers resend again. If the result still reaches the new screen, onResendSuccess starts a full lockout as usual. If it does not, the user can try again, whereas saving a loading state could leave the spinner waiting for an answer that never comes. A Bundle without the key also reads as 0, which leads to the same harmless unlocked state.

The elapsedRealtime clock starts again at boot. Instance state is not normally carried across a reboot, but a stale large value would produce a very long countdown if it ever were. Capping the remainder at RESEND_LOCKOUT_MS costs one call and guarantees that a restored screen never waits longer than a new one. Because startResendLockout derives resendUnlockAt from the duration it receives, the capped value is also what gets saved next time.

Since the timer can now start with different durations, startResendLockout cancels any earlier resendTimer before replacing the field. Otherwise an overlapping call would leave an old timer running that could unlock resend too early and would no longer be reachable for cancellation. The two gray setTextColor calls move out of onTick to the start of the lockout, because the colour does not change between ticks. The tick then only updates the text, with the same string resource and the same integer division, so 179500 ms still displays as 179.

Saving is a matter of overriding onSaveInstanceState and writing resendUnlockAt under a private key. The class name, its supertypes and the injected presenter field are untouched, which matters because DaggerInstanceComponent injects into this activity by type. I still have to check whether the manifest declares configChanges for this activity. If it does, rotation alone would not trigger the problem, but restoring after process death still would.

A test should pin down four things. A first launch disables tvResend and counts down from the full three minutes. Recreation after two minutes leaves about 60 seconds, not 180. Recreation after the lockout has ended shows tvResend enabled with no running countdown. Finally, two recreations in a row must not extend the end time, which checks that the recomputed resendUnlockAt stays consistent with the saved one, apart from the few milliseconds between reading the clock twice. A controllable clock, such as the one Robolectric offers, would make these cases quick to run.

@@ -3,7 +3,8 @@
  * view and router, and forwards the submit and resend taps to that presenter. The presenter calls
  * back to show loading, to report errors, or to start a resend lockout with a visible countdown.
  * On success the screen hands the cost and transaction ids back to the calling activity and
- * closes. The countdown is kept in a field so onDestroy can cancel it.
+ * closes. The end of the lockout is saved with the instance state, so a recreated screen carries
+ * on with the time left. The countdown is kept in a field so onDestroy can cancel it.
  */
 package com.galraro.presentation.subscription.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.lifecycle.LifecycleActivity
@@ -31,6 +33,15 @@
     @Inject
     lateinit var presenter: SubOtpPresenter
     private var resendTimer: CountDownTimer? = null
+    // Time on the SystemClock.elapsedRealtime clock at which resend unlocks, or 0 when unlocked.
+    private var resendUnlockAt = 0L
+
+    private companion object {
+        // A three-minute lockout that ticks every second.
+        const val RESEND_LOCKOUT_MS = 180000L
+        const val COUNTDOWN_TICK_MS = 1000L
+        const val STATE_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +66,14 @@
             presenter.resendOtp()
         }
 
-        // Called here so resend starts out locked with the countdown running, as if a code had
-        // just been sent.
-        onResendSuccess()
+        if (savedInstanceState == null) {
+            // Called here so resend starts out locked with the countdown running, as if a code had
+            // just been sent.
+            onResendSuccess()
+        } else {
+            // No code was sent for a recreated screen, so it keeps the lockout it already had.
+            restoreResendState(savedInstanceState)
+        }
     }
 
     override fun showSendOtpLoading() {
@@ -68,22 +84,39 @@
     }
 
     override fun onResendSuccess() {
+        startResendLockout(RESEND_LOCKOUT_MS)
+    }
+
+    private fun restoreResendState(state: Bundle) {
+        // elapsedRealtime restarts at boot, so the remainder is capped at one full lockout.
+        val remaining = (state.getLong(STATE_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_LOCKOUT_MS)
+        if (remaining > 0) {
+            startResendLockout(remaining)
+        } else {
+            progressBarResend.fadeOut()
+            tvCountDown.fadeOut()
+            unlockResend()
+        }
+    }
+
+    private fun startResendLockout(durationMillis: Long) {
+        resendTimer?.cancel()
+        resendUnlockAt = SystemClock.elapsedRealtime() + durationMillis
+
         tvResend.isEnabled = false
+        tvResend.setTextColor(ContextCompat.getColor(this, R.color.gray))
+        tvCountDown.setTextColor(ContextCompat.getColor(this, R.color.gray))
         progressBarResend.fadeOut()
         viewShowWith(tvCountDown)
 
-        // 180000 ms gives a three-minute lockout that ticks every 1000 ms.
-        resendTimer = object : CountDownTimer(180000L, 1000L) {
+        resendTimer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MS) {
             override fun onFinish() {
-                // Once the countdown ends, resend becomes tappable again and shows in white.
-                tvResend.isEnabled = true
-                tvResend.setTextColor(ContextCompat.getColor(this@SubscribeOtpActivity, android.R.color.white))
+                unlockResend()
                 tvCountDown.fadeOut()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tvResend.setTextColor(ContextCompat.getColor(this@SubscribeOtpActivity, R.color.gray))
-                tvCountDown.setTextColor(ContextCompat.getColor(this@SubscribeOtpActivity, R.color.gray))
                 // Integer division drops the remainder, so 179500 ms remaining displays as 179.
                 tvCountDown.text = getString(R.string.sub_process_resend_countdown, millisUntilFinished/1000)
             }
@@ -93,9 +126,15 @@
         }
     }
 
-    override fun onResendError() {
+    // Makes resend tappable again and shows it in white.
+    private fun unlockResend() {
+        resendUnlockAt = 0L
         tvResend.isEnabled = true
         tvResend.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+    }
+
+    override fun onResendError() {
+        unlockResend()
         // Hides the spinner that showResendLoading made visible.
         progressBarResend.fadeOut()
         Toast.makeText(this, R.string.sub_process_otp_error, Toast.LENGTH_SHORT).show()
@@ -123,6 +162,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
     override fun onPause() {
         super.onPause()
     }
